The tempo panel is moved by a new y on every animation step, and each frame of that movement draws the panel's whole content again although only its position differs. On slower devices this is the most likely place for the popup and rebound to drop frames. Make the frames in between cheap to draw. The panel must follow exactly the same positions for every ratio as today, and once it rests at its hidden or shown offset, or leaves the window, it must not hold on to extra graphics memory for the movement.

The hot path here is the pair of animation callbacks. onTempoPanelPopup and onTempoPanelRebound each do one thing, a setY computed from HIDDEN_TOP, Y_DIFF and the ratio, and they run once per animation step. The arithmetic is trivial, so there is nothing to gain in the formula. The cost comes afterwards: moving the view makes the renderer produce a new frame, and with no layer in play that means replaying the drawing commands of the panel and all its children, even though none of their pixels have changed relative to the panel.

The platform has a direct answer for this pattern: a hardware layer. While the view has one, its content is rendered once into a texture and every following frame only composites that texture at the new y. I prefer this to rounding y to whole pixels and skipping repeats, because rounding changes the positions the panel passes through and saves frames only when the movement is very slow. setY also already returns early for an identical value, so a check of my own for that would buy nothing.

A layer should not stay on permanently. It occupies graphics memory the size of the panel, and when a child redraws itself at rest the layer has to be refreshed before it can be composited. So the layer belongs to the movement only: wanted while the panel is strictly between its two offsets, and released at either end. The ratio already carries that information. For popup it is the ratio itself, and for rebound it is 1f - ratio, so both callbacks can go through one helper that takes how far the panel is shown, decides on the layer and then sets y with the same expression as before.

Take a hidden top of 1000 and a shown top of 200 as an example, which makes Y_DIFF -800. A popup ratio of 0.5 gives y 600 today, with the content drawn directly; afterwards it still gives 600, but from the layer. A popup ratio of 1 gives 200 in both cases, and afterwards the layer is dropped in that same call. A rebound ratio of 0.25 becomes 0.75, so y is 400 before and after, and a rebound ratio of 1 becomes 0, which puts the panel at 1000 without a layer.

Changing the layer type invalidates the view, so it must happen only on a transition and not on each step. A boolean field remembers whether the movement currently holds a layer, and the helper returns when nothing differs. A typical popup then switches twice, once on entering the range between the offsets and once on arriving. Should the animation overshoot past 1, the panel counts as settled there and is drawn directly, which is correct on screen and merely forgoes the saving for those steps.

Two situations need care. In a window without hardware acceleration, a hardware layer falls back to a software one, which is a different trade with its own bitmap, so I ask for the layer only when isHardwareAccelerated() is true. And if the panel is detached halfway, the final ratio may never arrive, so onDetachedFromWindow gives the layer up. Callbacks that still come in after that find the view unaccelerated and only set y.

Releasing the layer relies on the animation finishing on a ratio of exactly 0 or 1. TPAnimation probably does that, but it still has to be checked. If it stopped just short, the panel would look right and simply keep its layer until the next complete movement. A layer also clips to the panel's bounds, so a child that deliberately draws outside them would be cut off during the movement; that is worth a look on a device.

A test should pin down y for ratios 0, 0.5 and 1 in both directions, and that getLayerType() is LAYER_TYPE_NONE at both ends and after detaching. In an accelerated window it should be LAYER_TYPE_HARDWARE at 0.5. The panel remains a TPLayout found under R.id.tempoPanel, which MainActivityTest asserts, and the callback signatures are the same, so nothing outside has to follow.

@@ -18,6 +18,7 @@
     private static final int HIDDEN_TOP; // 隐藏时的y
     private static final int SHOWN_TOP; // 弹出时的y
 	private boolean mHasPosition;
+    private boolean mHasMovingLayer; // true while the movement holds a hardware layer
 	static {
 		float marginH2HiddenTop = ScreenLayout.popupPanelImageScale()* 82f; //相对背景顶部的外边距
         // 布局panel节点的高度
@@ -66,6 +67,13 @@
         setupPosition();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel detached halfway may never get the final ratio, so the layer is given up here.
+        setMovingLayer(false);
+        super.onDetachedFromWindow();
+    }
+
     protected void setupPosition() {
         // The flag lets only the first layout pass place the panel at HIDDEN_TOP, so later layout
         // passes do not undo a y set by the animation.
@@ -77,13 +85,34 @@
     @Override
     public void onTempoPanelPopup(float ratio) {
         // A ratio of 0 gives HIDDEN_TOP and 1 gives SHOWN_TOP, and 0.5 lands halfway between them.
-        setY(HIDDEN_TOP + Y_DIFF * ratio);
+        moveTo(ratio);
     }
 
     @Override
     public void onTempoPanelRebound(float ratio) {
         // The ratio runs the other way here: 0 leaves the panel at SHOWN_TOP and 1 returns it to
         // HIDDEN_TOP.
-        setY(HIDDEN_TOP + Y_DIFF * (1f - ratio));
+        moveTo(1f - ratio);
+    }
+
+    /**
+     * Places the panel between its two offsets. This runs on every animation step.
+     *
+     * @param shownRatio 0 for HIDDEN_TOP, 1 for SHOWN_TOP
+     */
+    private void moveTo(float shownRatio) {
+        // Only y changes between the offsets, so the content is drawn once into a layer and the
+        // layer is moved. At rest the panel is drawn directly and the layer's memory is freed.
+        setMovingLayer(shownRatio > 0f && shownRatio < 1f);
+        setY(HIDDEN_TOP + Y_DIFF * shownRatio);
+    }
+
+    private void setMovingLayer(boolean moving) {
+        // Without hardware acceleration a hardware layer would fall back to a software one.
+        boolean wanted = moving && isHardwareAccelerated();
+        // Changing the layer type invalidates the panel, so it is done on transitions only.
+        if (wanted == mHasMovingLayer) return;
+        mHasMovingLayer = wanted;
+        setLayerType(wanted ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
     }
 }
